The sell evaluation screen only understands an int "indentId" extra. If a caller passes the order id as text or as a long, the id silently becomes "0" and the wrong order's evaluation data is requested. The screen should accept any of these forms.

When there is no saved state, onCreate builds indentId from getIntent().getIntExtra("indentId", 0) and turns it into text. The id is then sent as a string parameter, saved as a string in onSaveInstanceState and returned as a string by finishWithResult. Only the launch path insists on an int. If the extra was put as a String or a long, getIntExtra does not find an int under that key and returns the default 0. So the request for getSellEvaluateIndent goes out with indentId "0", and the user probably sees "服务器出错！" or some other order's data, with no hint of what went wrong.

I want a small private reader that takes the raw value from the intent's extras and checks its type. A Number becomes its long value as text, which gives the same text as today for ints. A non-blank String is trimmed and used as it is. Anything else, including a missing extra or no extras at all, still gives "0", so today's fallback does not change. I could also look for a second key, or reject the launch when there is no id. But both would change behaviour that callers may depend on, and neither fixes the real gap: the same key can arrive with different types.

The saved-state branch stays as it is, because onSaveInstanceState always writes a String under "orderid". The comment in onCreate says the int extra is turned into text, and it has to be updated to describe the new reader. A test should check several cases. putExtra("indentId", 57) should still request "57". putExtra("indentId", "1024") now requests "1024", where today it requests "0". putExtra("indentId", 5000000000L) gives "5000000000" instead of "0". An intent with no extra, or one with "  " as text, still gives "0". Whitespace around a text id is trimmed, so " 88 " becomes "88".

The id returned through finishWithResult comes from the same field, so a caller that passed text now gets its real id back under "indentid" instead of "0". That is the point of the change, and callers passing ints see no difference.

@@ -81,6 +81,22 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Reads the order id from the launching intent. The "indentId" extra may be an int, a long or
+	 * text; a missing or blank extra gives "0", as the int-only read did.
+	 */
+	private String readIndentId(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("indentId");
+		if(extra instanceof Number){
+			return String.valueOf(((Number)extra).longValue());
+		}
+		if(extra instanceof String && ((String)extra).trim().length() > 0){
+			return ((String)extra).trim();
+		}
+		return "0";
+	}
+
 	private void showEvaluateInfo(JSONObject json){
 		uiHandler.post(new EvaluateDetailLoader(this, json));
 	}
@@ -130,11 +146,11 @@
 		setTitleText("评价");
 		initViews();
 		// After recreation, the id comes from the "orderid" key written in onSaveInstanceState.
-		// Otherwise the int extra is turned into text, so a missing extra becomes "0".
+		// Otherwise the "indentId" extra is read as a number or text, and a missing one becomes "0".
 		if(savedInstanceState != null){
 			indentId = savedInstanceState.getString("orderid");
 		}else{
-			indentId = new StringBuilder().append(this.getIntent().getIntExtra("indentId", 0)).toString();
+			indentId = readIndentId(this.getIntent());
 		}
 		Map params = new HashMap();
 		params.put("indentId", this.indentId);
